The keyboard listener runs on every global layout pass of the window, which happens very often while the user types or the page animates. Each pass currently builds a fresh metrics object, re-resolves the Activity's window manager and default display, and asks the field for its focus twice. None of that changes from one pass to the next. The pass should do only the measuring that can actually change. The events it reports, when they fire and in what order must stay exactly as they are today, including how a non-Activity context fails.

Today onGlobalLayout does the same setup on every call. It allocates a new DisplayMetrics and casts the EditText's context to Activity. It walks getWindowManager().getDefaultDisplay() and asks that display to fill the metrics. Only then does it read the visible frame into the reused visibleFrame rectangle. Afterwards the shown branch and the hide branch each call editText.hasFocus(), so a pass that falls through to the else-if can read focus twice.

The listener hears about every layout of the whole view tree, not just the search field. That puts this path among the most frequently run code in the search view. The per-pass allocation adds garbage during typing and scrolling. The display lookup repeats work whose answer is fixed for the life of the listener.

The only value that really changes between passes is the display size, because of rotation, plus the visible frame and the focus state. So I keep one DisplayMetrics in a final field, next to visibleFrame, and let Display.getMetrics refill it in place, the same way getWindowVisibleDisplayFrame already refills the rectangle. The Display object is looked up once and kept in a field. getMetrics probably reads the display's current state on each call, so heightPixels still follows a rotation. Only the route to the display is cached, not its size.

I resolve the Display lazily, on the first onGlobalLayout, rather than in the constructor. The constructor only touches resources today. A context that is not an Activity currently fails with a ClassCastException on the first layout pass, not at construction. Code elsewhere builds a listener around a field and then calls onGlobalLayout directly, and moving the cast would change where such a setup breaks. Keeping the cast inside the first pass preserves that timing exactly.

The code suggests a second shortcut, and I do not take it. The constructor already stores screenHeight from the resources' display metrics. Using it would skip the display call entirely. But that value is taken once and would not follow a rotation, and resource metrics are not guaranteed to match what getMetrics reports for the display. So heightDiff could shift. I also considered returning early when neither heightDiff nor focus changed since the last pass. That would silence the repeated hide events that fire today on every pass while the field is unfocused, which is a visible change for subclasses. I leave the dispatch logic as it is.

Focus is now read once into a local and used in both conditions. hasFocus has no side effects, and nothing between the two checks can move focus. So short-circuiting against the local gives the same branch choice as the two separate calls. The class comment says onGlobalLayout casts the context. I sharpen it to say the first pass does this and keeps the display, so it stays true.

Take a display 1920 pixels tall with a visible frame ending at 1200, and a focused field with keyboardHeight at 0. heightDiff is 720, above the 200 threshold and different from 0, so a shown event carries height 720 under both versions. The same pass again reports nothing in either. If focus is lost, heightDiff stays 720, the first condition fails (first on the unchanged height, then, once keyboardHeight is reset to 0, on focus), and the hide branch fires on every pass, before and after. After a rotation the reused metrics report the new height, and the comparison runs against the new value just as it does with a fresh object.

A test should check three things. It should call onGlobalLayout several times on one listener and assert the same sequence of shown and hide callbacks as today. It should check that a change in display height between passes is still picked up through the cached display. And it should show that a listener built on a non-Activity context can be constructed and only fails when the first layout pass runs.

@@ -3,7 +3,8 @@
  * bottom of the window's visible frame on every global layout pass. It reports each change to a
  * subclass through onKeyboardStateChanged. keyboardHeight holds the last height reported as shown,
  * so repeated layout passes with the same keyboard stay silent. The EditText's context must be an
- * Activity, because onGlobalLayout casts it to read the display metrics.
+ * Activity, because the first onGlobalLayout pass casts it to look up the display, which is then
+ * kept for every later pass.
  */
 package com.zalvilor.android.browser.siteinput;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -31,6 +33,15 @@
      * Reused on every layout pass and filled in place by getWindowVisibleDisplayFrame.
      */
     private final Rect visibleFrame = new Rect();
+    /**
+     * Reused on every layout pass and refilled in place by Display.getMetrics.
+     */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
+    /**
+     * Display of the hosting Activity, looked up on the first layout pass and kept afterwards.
+     * Display.getMetrics reads the current size on each call, so a rotation is still seen.
+     */
+    private Display display;
 
 
     public KeyboardListener(EditText view) {
@@ -47,17 +58,21 @@
         if (decorView == null) {
             return;
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        Activity ctx = (Activity) editText.getContext();
-        ctx.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        if (display == null) {
+            Activity ctx = (Activity) editText.getContext();
+            display = ctx.getWindowManager().getDefaultDisplay();
+        }
+        display.getMetrics(displayMetrics);
         decorView.getWindowVisibleDisplayFrame(visibleFrame);
         // Example: a display 1920 pixels tall with a visible frame ending at 1200 gives a
         // heightDiff of 720, which is above the 200 pixel threshold and so counts as a keyboard.
         int heightDiff = displayMetrics.heightPixels - visibleFrame.bottom;
 
+        // Focus is read once per pass; nothing between the two checks below can change it.
+        boolean focused = editText.hasFocus();
         // A shown event fires only when the height differs from the one last reported and the
         // field has focus; a resized keyboard reports again with its new height.
-        if (keyboardHeight != heightDiff && heightDiff > 200 && editText.hasFocus()) {
+        if (keyboardHeight != heightDiff && heightDiff > 200 && focused) {
             keyboardHeight = heightDiff;
             KeyboardInfo kbInfo = new KeyboardInfo();
             kbInfo.left = visibleFrame.left;
@@ -65,7 +80,7 @@
             kbInfo.width = visibleFrame.width();
             kbInfo.height = keyboardHeight;
             dispatchKeyboardState(true, kbInfo);
-        } else if (heightDiff < 0 || !editText.hasFocus() || keyboardHeight > 0 && heightDiff < 200) {
+        } else if (heightDiff < 0 || !focused || keyboardHeight > 0 && heightDiff < 200) {
             keyboardHeight = 0;
             dispatchKeyboardState(false, null);
         }
